A dashboard reading hands its contents out almost only as raw text and an untyped timestamp. The value is a string, and the one numeric accessor gives up on decimals and on stray spaces. The timestamp comes back as Object, and on/off flags such as "1" have to be compared by hand. Every screen re-parses and re-formats readings in its own way.

The reading itself should offer:
- decimal, whole-number and flag forms of its value;
- its timestamp as a date, plus how old it is;
- a ready "value unit" text that leaves out the unit for errored readings.

The class is a plain carrier. Gson fills it from JSON, and Parcel moves it between Android components. Apart from getters and setters, it gives only two pieces of interpretation. One is getValueAsInteger, which runs Integer.parseInt over the raw text and swallows any failure. The other is isError, which compares errorFlag with 1. Everything else a screen needs to know about a reading it must work out from the strings itself.

That shows in how the class is used. The map screen checks an overspeed reading with getValue().trim().equals("1"). The dashboard adapter builds the "value unit" text by hand: it checks value and unit for null and empty and asks isError before appending the unit. Those are exactly the questions the reading should answer itself. It owns the text, the unit and the error flag, and it is the only place that knows how they relate.

The numeric accessor is narrow in a way its own comment admits. Integer.parseInt rejects "12.5" and " 7", so a fuel level or a temperature with a fraction comes back as null. So does a value with padding from the server. I do not want to change getValueAsInteger itself, because its null-for-anything-odd contract is documented and may be relied on. Instead I add getValueAsLong and getValueAsDouble next to it. Both work on the trimmed text, through a private getTrimmedValue helper that turns null, empty and all-blank text into null. getValueAsLong keeps whole numbers beyond the int range. getValueAsDouble accepts decimals.

For the decimal form I do not want to hand the text straight to Double.parseDouble. That method also accepts "NaN", "Infinity", hex floats and type suffixes like "1d". None of these is a sensible dashboard reading, and they would silently turn garbage into numbers. So the text must first match a small pattern: an optional sign, then digits with an optional fraction, or a bare fraction such as ".5". A string of hundreds of digits still matches and parses to infinity, so I also reject infinite results. hasNumericValue is simply whether getValueAsDouble gives a number, so a view can decide between numeric and textual rendering without parsing twice.

For flags I add getValueAsBoolean. It reads "1" and "true" as true, and "0" and "false" as false, after trimming and ignoring case. Anything else gives null rather than false, so an unexpected text is not mistaken for "off". The accepted texts live in two private static arrays next to serialVersionUID. They are static, so neither Gson nor Java serialization sees them. Their values are confined to "1"/"0" and "true"/"false" because the existing overspeed check shows that "1" is the form the server sends, and I do not want to guess at others.

The timestamp field is a Date, but getUtcTs returns it as Object, so every caller that wants a date has to cast. Changing the return type of getUtcTs would be a compatible narrowing for most callers but not for all, and any caller may probably depend on the Object signature. So getUtcTs stays as it is and getUtcDate returns the same Date typed properly. Next to it I add getAgeMillis(Date now), which gives the milliseconds between utcTs and the given instant. Taking now as an argument keeps it testable. It returns null when either side is missing, and a negative number when the timestamp lies in the future, which I leave visible rather than clamp. isOlderThan(long maxAgeMillis) builds on it with the current time and answers false when there is no timestamp. An unknown age is not proof of staleness, and a caller that cares can check getUtcDate for null.

The display text goes after the unit accessors as getDisplayText. It returns null when the value is null or empty, matching the adapter's guard. Otherwise it returns the value, followed by a space and the unit when the unit is non-empty and the reading is not in error. The error test here is errorFlag != null && errorFlag == 1 rather than a call to isError. isError unboxes errorFlag and would throw on a reading that arrived without the flag, and a formatting helper should not do that. I leave isError itself untouched; its behaviour is documented and out of scope. getDisplayText uses the raw value, not the trimmed one, so that it produces exactly what the adapter builds today.

Two examples make the differences concrete. For value " 7", getValueAsInteger gives null today and still does. getValueAsLong gives 7, getValueAsDouble gives 7.0, and getValueAsBoolean gives null. For value "12.5", getValueAsInteger and getValueAsLong give null and getValueAsDouble gives 12.5. For "1", getValueAsBoolean gives true, the same answer the overspeed check reaches by hand. "1e3" and "NaN" both give null from getValueAsDouble, while a bare Double.parseDouble would have given 1000.0 and NaN.

For the display text, take value "42" and unit "km/h". With errorFlag 0 the result is "42 km/h"; with errorFlag 1 it is "42". With errorFlag null it is "42 km/h", where calling isError on that reading would throw a NullPointerException. With value "" the result is null, and the adapter's own code likewise appends nothing in that case.

Nothing about the stored or transported form changes. The new members are methods and static constants, so the JSON mapping, the Parcel order in writeToParcel and the constructor, and serialVersionUID all stay as they are. Everything that callers use now — getValue, getUnit, getIcon, getDescription, getIosType, getHandledValueDescription, isError and getUtcTs — keeps its signature and result.

Three comments need to change because they would otherwise be incomplete or misleading. The class header gains a sentence about the typed views. The note on utcTs says callers "must cast it"; that is no longer true once getUtcDate exists. The note on value points only at getValueAsInteger and should name the new accessors and what each accepts.

A test should pin down the boundaries of each accessor:
- Parsing: blank and all-space text give null everywhere. " 7", "+7" and "-7" give whole numbers. "12." and ".5" give decimals. "1e3", "NaN", "Infinity", "0x10" and "1d" give null from getValueAsDouble. A value just past the long range gives null from getValueAsLong. Mixed-case "TRUE" and "False" map to booleans, and "yes" maps to null.
- Timestamps: getAgeMillis with a fixed now gives the exact difference, is negative for a future timestamp and is null without one. isOlderThan gives false without a timestamp.
- Display text: the unit is dropped for errorFlag 1, kept for 0 and for null, and the result is null for a missing value.
- Parcel: a round trip should still restore every field, confirming that nothing new leaked into it.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. A reading has a plate, icon, timestamp, value text,
  * unit, numeric code, type and state flags. DashBoard groups these readings and looks them up by
  * code or iosType. Every field travels through writeValue and readValue, so null fields come back
- * as null.
+ * as null. Besides the raw fields, a reading offers typed views of its value text and timestamp,
+ * and a display text that joins value and unit the way the dashboard shows them.
  */
 package it.startit.fleet2track.beans;
 
@@ -27,8 +28,8 @@
     private String icon;
 
     /**
-     * utcTs is a Date, but getUtcTs returns it typed as Object, so callers must cast it to use it
-     * as a date.
+     * utcTs is a Date, but getUtcTs returns it typed as Object for existing callers; getUtcDate
+     * returns it as a Date, and getAgeMillis and isOlderThan measure how old the reading is.
      */
     @Expose
     @SerializedName("utcTs")
@@ -36,7 +37,8 @@
 
     /**
      * value is text even for numeric readings; getValueAsInteger gives the integer form when the
-     * text parses.
+     * text parses exactly. getValueAsLong and getValueAsDouble ignore surrounding spaces, the latter
+     * also accepting decimals, and getValueAsBoolean reads '1'/'0' and 'true'/'false' flags.
      */
     @Expose
     @SerializedName("value")
@@ -71,6 +73,18 @@
     private String handledValueDescription;
 
     private final static long serialVersionUID = -2987647257658707324L;
+
+    /**
+     * Texts that getValueAsBoolean reads as true or false, compared after trimming and ignoring case.
+     */
+    private final static String[] TRUE_VALUES = {"1", "true"};
+    private final static String[] FALSE_VALUES = {"0", "false"};
+
+    /**
+     * Plain decimal text accepted by getValueAsDouble: an optional sign, then digits with an optional
+     * fraction or a bare fraction. Exponents, hex, type suffixes, NaN and Infinity do not match.
+     */
+    private final static String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, from plate through
@@ -106,6 +120,69 @@
         return null;
     }
 
+    /**
+     * Returns the value as a Long, or null when the trimmed text is empty or not a whole number
+     * within the long range. Unlike getValueAsInteger, surrounding spaces are ignored.
+     */
+    public Long getValueAsLong() {
+        String text = getTrimmedValue();
+        if (text == null)
+            return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) { /* Not a whole number */ }
+        return null;
+    }
+
+    /**
+     * Returns the value as a Double, or null when the trimmed text is empty, does not match
+     * DECIMAL_PATTERN or is too large to be finite. '12.5' gives 12.5 and ' 7' gives 7.0.
+     */
+    public Double getValueAsDouble() {
+        String text = getTrimmedValue();
+        if (text == null || !text.matches(DECIMAL_PATTERN))
+            return null;
+        try {
+            double parsed = Double.parseDouble(text);
+            if (!Double.isInfinite(parsed))
+                return parsed;
+        } catch (NumberFormatException ex) { /* Not a decimal number */ }
+        return null;
+    }
+
+    /**
+     * Tells whether the value text is a plain number, as accepted by getValueAsDouble.
+     */
+    public boolean hasNumericValue() {
+        return getValueAsDouble() != null;
+    }
+
+    /**
+     * Reads the value as a flag: TRUE_VALUES give true, FALSE_VALUES give false, and any other text,
+     * including a null or blank value, gives null.
+     */
+    public Boolean getValueAsBoolean() {
+        String text = getTrimmedValue();
+        if (text == null)
+            return null;
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equalsIgnoreCase(text))
+                return Boolean.TRUE;
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String getTrimmedValue() {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getPlate() {
         return plate;
     }
@@ -124,6 +201,32 @@
 
     public Object getUtcTs() {
         return utcTs;
+    }
+
+    /**
+     * Returns utcTs typed as a Date, so callers need no cast, or null when no timestamp was received.
+     */
+    public Date getUtcDate() {
+        return utcTs;
+    }
+
+    /**
+     * Returns the milliseconds from utcTs to now, or null when either is missing. A timestamp later
+     * than now gives a negative age.
+     */
+    public Long getAgeMillis(Date now) {
+        if (utcTs == null || now == null)
+            return null;
+        return now.getTime() - utcTs.getTime();
+    }
+
+    /**
+     * Tells whether the reading is more than maxAgeMillis old at the current time. A reading without
+     * a timestamp is not considered older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        Long age = getAgeMillis(new Date());
+        return age != null && age > maxAgeMillis;
     }
 
     public void setUtcTs(Date utcTs) {
@@ -189,6 +292,21 @@
 
     public void SetUnit(String _unit) {
         this.unit = _unit;
+    }
+
+    /**
+     * Returns the value followed by a space and the unit, for example '42 km/h', or null when the
+     * value is null or empty. The unit is left out when it is null or empty or when errorFlag is 1;
+     * unlike isError, a null errorFlag counts as no error here.
+     */
+    public String getDisplayText() {
+        if (value == null || value.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder(value);
+        boolean error = errorFlag != null && errorFlag == 1;
+        if (unit != null && !unit.isEmpty() && !error)
+            sb.append(" ").append(unit);
+        return sb.toString();
     }
 
     /**
